Every click on the alert's confirm or cancel button closes the dialog, whatever the listener does. That makes the alert unusable for any confirm step that should stay open, such as when the action fails, needs a retry, or should only close after some work finishes. Callers should be able to turn off the automatic closing, close the alert themselves when ready, and check whether it is still showing. Existing callers that never ask for this must behave exactly as they do today. A button should never become a dead control, and neither should the fallback confirm button.

Today both button setters wrap the caller's listener in one that dismisses the dialog unconditionally. In setPositiveButton the wrapper calls dialog.dismiss() first and then forwards the click to the listener if there is one. In setNegativeButton the lambda forwards to the listener first and then calls dialog.dismiss(). Either way, once the user taps a button, the alert is gone. A caller has no way to keep it up, and the class offers no way to close it from outside either, because the Dialog field is private and, of its lifecycle calls, only show() is exposed.

That is the gap. A quit confirmation that calls something like CloseRoom(false) works well under the current rule. But a caller whose confirm action may fail, or that wants to show progress before closing, has to build a new alert. Failing that, it has to accept that the alert disappears before it knows the outcome. The missing piece is an opt-out from the automatic closing, plus the two obvious companions: a way to close the alert later and a way to ask whether it is still on screen.

I want a single dialog-wide switch rather than per-button parameters. The setters already take a text and a listener. Adding a third parameter to each would mean new overloads next to the existing ones, and callers would have to repeat the choice per button. The class already has dialog-wide options in the same chained style, setCancelable and setCanceledOnTouchOutside, so a setAutoDismiss(boolean) sitting next to them fits the API people already use. It also returns this, so it chains like the rest.

The switch is stored in a new field, autoDismiss, initialised to true. That default keeps the current behaviour for everyone who never calls the new method. In particular, the quit alert built with setCancelable, setTitle, setNegativeButton and setPositiveButton still closes on both buttons exactly as now.

An important detail is when the flag is read. The button setters create their click wrappers at the time they are called. If the wrappers captured the flag's value then, setAutoDismiss would only affect buttons set after it, which is the kind of ordering trap this class already has with builder(). So the wrappers read the field at click time instead. setAutoDismiss can then come before or after the button setters, and even after show(), and still take effect on the next click. I note that in the field's comment and in the method's Javadoc.

The next question is what a button does with auto-dismiss off and no listener. setPositiveButton and setNegativeButton both accept a null listener and simply skip forwarding in that case. With the switch off, such a button would do nothing at all, and that is worse than either behaviour. So the condition for dismissing becomes autoDismiss || listener == null. A button without a listener always closes the dialog, and only a button with a listener can keep it open. The caller then has code running on the click that can decide when to close.

The order of the two steps stays as it is in each setter. The positive wrapper still dismisses before it forwards, and the negative one still forwards before it dismisses. Changing that order would be an unrelated behaviour change that callers could notice, for example if a positive listener shows another dialog and relies on the first being gone already. So only the unconditional dialog.dismiss() call in each becomes conditional.

The fallback button set up in setLayout is a special case. When neither showPosBtn nor showNegBtn is set, setLayout gives btn_pos_lbtn the text "确定" and a listener that just calls dialog.dismiss(). I leave that listener alone, so it keeps dismissing even with auto-dismiss off. The fallback exists so the alert can always be closed, and with setCancelable(false) it may be the only way out. Making it obey the switch would let a caller lock the user in with no listener anywhere. I extend the comment above it to say that it ignores the switch.

For closing later, I add a public dismiss() that calls dialog.dismiss(), and isShowing() that returns dialog.isShowing(). Both are plain pass-throughs to android.app.Dialog, which the file already uses. Dialog.dismiss() is safe to call when the dialog is not showing, so dismiss() needs no guard. Both assume builder() has run, like every other method that touches dialog. The header comment already says builder() must come before the setters, and I do not add a separate check, since the other setters have none either.

I place dismiss() and isShowing() right after show(), so the three lifecycle calls sit together. setAutoDismiss goes after setCanceledOnTouchOutside, since it is the same kind of dialog-wide option.

Two comments become false and need mending. The comment in the positive wrapper says the dialog is dismissed whether or not a listener is given, which now holds only while auto-dismiss is on. The comment above the negative lambda says that button always dismisses, which is also no longer unconditional. I rewrite both to state the new rule, including the no-listener case.

Here are two concrete cases. A caller builds the alert, calls setPositiveButton with "重试" and a listener L, and leaves auto-dismiss alone. Under the present lines a tap dismisses the dialog, then calls L with the button view. Under the new lines autoDismiss is true, so the tap still dismisses first and then calls L, identically. Now the same caller adds setAutoDismiss(false). Under the present lines that method does not exist. Under the new lines the tap finds autoDismiss false and listener non-null, so it skips the dismiss and calls L. isShowing() still returns true, and the alert stays up until L or later code calls dismiss(). With setAutoDismiss(false) and setNegativeButton(null-text, null), a tap on the cancel button still dismisses, because listener == null. That button's text is still "取消", since the text fallback is untouched.

A test should pin down a few things. With the default, both buttons dismiss exactly as before, and the relative order of dismiss and listener call is kept for each button. With auto-dismiss off, a button with a listener invokes it and leaves isShowing() true, while a button with a null listener still closes. The flag should take effect even when set after the button setters. The fallback confirm button from setLayout should close the dialog regardless of the flag. dismiss() should close a showing alert and be harmless on one that is not showing.

Nothing else in the file needs to move. The visibility logic in setLayout, the show flags, the title and message setters and the text fallbacks all stay as they are. The change only concerns what happens after a button click, plus the two small lifecycle accessors.

@@ -44,6 +44,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the positive or negative button closes the dialog. It is read when the
+     * button is clicked, not when the button is set, so it may be changed before or after the
+     * button setters.
+     */
+    private boolean autoDismiss = true;
 
     public IOSAlertDialog(Context context) {
         mContext = context;
@@ -131,6 +137,19 @@
     }
 
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog when clicked. It is on
+     * by default. When it is off, a button that has a listener only calls that listener and the
+     * dialog stays open until dismiss() is called; a button without a listener still closes it,
+     * so it never becomes a dead control. The default button that show() adds when no button is
+     * set always closes the dialog.
+     */
+    public IOSAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // Text that fails the check, or is empty, falls back to "确定".
@@ -142,8 +161,12 @@
         btn_pos_lbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed whether or not a listener is given.
-                dialog.dismiss();
+                // The dialog is dismissed before the listener runs unless auto-dismiss is off.
+                // Without a listener it always closes, since the button would otherwise do
+                // nothing.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -160,12 +183,15 @@
         } else {
             btn_neg_lbtn.setText("取消");
         }
-        // Like the positive button, this one always dismisses, here after calling any listener.
+        // Like the positive button, this one dismisses unless auto-dismiss is off and a listener
+        // is given, here after calling any listener.
         btn_neg_lbtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -191,6 +217,7 @@
         }
 
         // With no button set, a default positive button appears that only dismisses the dialog.
+        // It dismisses even when auto-dismiss is off, so the alert can always be closed.
         if (!showPosBtn && !showNegBtn) {
             btn_pos_lbtn.setText("确定");
             btn_pos_lbtn.setVisibility(View.VISIBLE);
@@ -224,4 +251,21 @@
         setLayout();
         dialog.show();
     }
+
+
+    /**
+     * Closes the dialog. Meant for callers that turned auto-dismiss off and close the alert once
+     * their button handling is done; calling it when the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
